The auth type sheet always opens with its wheel on the first entry, so a user who already has another type must scroll back to it every time. Callers should be able to choose the opening entry, and confirming without scrolling must report that entry.

Today the opening position is fixed: initView calls setInitPosition(0), and the fields type and name start as 0 and "投顾" to match. A caller that knows the user's current type has no way to pass it in. ApplicationActivity creates the sheet with the no-argument constructor, so whatever I add has to be optional and leave that construction working as it is.

I want a setter that stores the wanted index in a field of its own, which initView reads when it fills the wheel. Writing straight into type would be shorter, but a call made while the sheet is open would then change the value to be reported without moving the wheel. Moving only the wheel is not enough either: type and name would keep their defaults, and an untouched confirm would probably report the first entry while another one is displayed. So initView has to derive type, name and the wheel position from the same index.

With a requested index of 2, the wheel should open on "达人" and the pair should be 2 and "达人"; the present lines can only open on 0 with "投顾". An index of 7 or -1 lies outside the list, and I let it fall back to 0 so that a stale value does not break the lookup in dataList. Without any request the result is still 0 and "投顾". One side effect is welcome: if an instance is shown again, the pair is reset to the opening entry, whereas now a value left from an earlier scroll could disagree with a wheel placed at 0.

The comment above the two fields ties them to position 0, so it needs rewording. A test should confirm without scrolling after requesting 2, after requesting 7 and after requesting nothing. initView also appends to dataList each time it runs, which probably repeats entries on a reused instance; that is a separate matter and I leave it alone.

@@ -37,9 +37,12 @@
 
     private ArrayList<String> dataList = new ArrayList<>();
 
+    /** Index the wheel opens on, as asked for by the caller; the first entry by default. */
+    private int initType = 0;
+
     /**
-     * These defaults match wheel position 0, so confirming without scrolling reports 0 and the
-     * first label.
+     * initView sets this pair to the entry the wheel opens on, so confirming without scrolling
+     * reports that entry. The defaults are the first one.
      */
     private int type = 0;//投顾
     private String name = "投顾";
@@ -64,7 +67,10 @@
         dataList.add("达人");
 
         loopView__select.setItems(dataList);
-        loopView__select.setInitPosition(0);
+        // An index outside the list opens the wheel on the first entry.
+        type = initType >= 0 && initType < dataList.size() ? initType : 0;
+        name = dataList.get(type);
+        loopView__select.setInitPosition(type);
         loopView__select.setNotLoop();
 
         loopView__select.setListener(this);
@@ -104,6 +110,14 @@
     }
 
 
+    /**
+     * Chooses the entry the wheel opens on. Call it before showing the sheet; a sheet that is
+     * already open does not move.
+     */
+    public void setInitType(int initType) {
+        this.initType = initType;
+    }
+
     public void setOnAuthTypeListener(OnAuthTypeListener listener) {
         this.listener = listener;
     }
